Rows in the publish form disagree about a missing unit. A single-input row hides its unit label but keeps the space when the unit is empty, and removes the label when the unit is null. A two-input row leaves an empty label standing in both cases. A unit-choice row still offers a blank option that can be picked, and starts on the first option even when that is the blank one. Two-input rows should follow the single-input rule. Unit-choice rows should offer only units that have text and start on the first of those. If neither has text, neither is offered and the stored unit stays as it is today. Rows with real units must not change.

The single-input row already has a clear rule for the unit. An empty string puts the placeholder 年 into the label and makes it INVISIBLE, so the space stays. A null makes it GONE, and any other text is set and shown. That rule is nested inside the branch that also sets moreView to GONE, so no other row can use it.

createDualEditItem has nothing comparable. It calls setText(unit) and returns. With a null unit the TextView ends up with empty text, but its visibility is never touched, so the label keeps its place, along with any margin or padding it has. With an empty unit the text is just as blank, and the width the single-input row reserves with its placeholder is not reserved. The two kinds of row can therefore line up differently in one form for the same argument.

The unit-choice row has the more serious gap, because its choice is data. It sets a listener on layoutUnit1 and always clicks it, and only then sets the one on layoutUnit2. Take unit1 as "" and unit2 as "㎡": today the first option has no text, it is the one checked, and the input's tag is "". Since callers read the unit back from that tag, a user who types a number and moves on submits it without a unit, even though the row has a usable one. With "亩" and null, the row starts correctly on "亩", but a tap on the blank second option replaces the tag with null.

For the label I want one rule in one place, so I pull the three-way decision into a small private helper, bindUnitLabel, and call it from both rows. Copying the branches into createDualEditItem would also work, but then two copies could drift apart. The single-input row gets the same three outcomes as before. The preliminary setVisibility(View.VISIBLE) can go, because each branch of the helper sets the visibility itself.

For the choice row I hide the layout of any option whose unit is null or empty. Here both cases mean GONE: an option without a name has nothing to reserve space for. The starting click then goes to layoutUnit2 only when the first unit is missing and the second is present. I considered throwing on a blank unit, but the neighbouring row treats null and empty units as legitimate input, and a form that fails to build is worse than one with a single option. Both listeners now have to be in place before the click, since either may be clicked, so the comment about that order has to say so.

If both units are missing, neither option is displayed, yet I still click the first layout. That keeps the tag exactly as it is now, "" or null as passed, so a caller that reads it gets no new surprise. Going through the new lines, "" and "㎡" hide the first option, check the second and tag the input with "㎡". "亩" and null hide the second option, leaving nothing blank to tap.

Callers today pass "亩" and "㎡" to the choice row, and "亩" or "元" to the two-input row, so they keep the same texts and the same starting unit. Two side effects need care. The label and the option layouts now get an explicit VISIBLE when there is text; the layouts probably show them by default, but that is still to be checked in the XML. Also, a two-input row given "" now holds 年 as the text of its invisible label, just as the single-input row does, so nobody should read the unit back from there.

Tests should pin the label's visibility for null, "" and "元" on both kinds of edit row. For the choice row they should cover the four combinations of present and missing units, checking which layouts are visible and what the tag holds on return. A tap on the second option with "亩" and "㎡" should still tag the input with "㎡". The descriptions of the choice row and the two-input row also need rewording, since the starting unit is no longer always unit1.

@@ -83,27 +83,31 @@
             views.unitView.setVisibility(View.GONE);
         } else {
             views.moreView.setVisibility(View.GONE);
-            views.unitView.setVisibility(View.VISIBLE);
-            // View.INVISIBLE keeps the label's space in the layout, sized by this placeholder
-            // text, whereas a null unit below removes the label with GONE.
-            if ("".equals(unit)) {
-                views.unitView.setText("年");
-                views.unitView.setVisibility(View.INVISIBLE);
-            } else {
-                if (unit == null) {
-                    views.unitView.setVisibility(View.GONE);
-                } else {
-                    views.unitView.setText(unit);
-                    views.unitView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindUnitLabel(views.unitView, unit);
         }
 
         return views;
     }
 
     /**
-     * Row with two unit options. The chosen unit is stored as the input's tag and starts as unit1;
+     * An empty unit hides the label but keeps its space in the layout, sized by the placeholder
+     * text, whereas a null unit removes the label.
+     */
+    private static void bindUnitLabel(TextView unitView, String unit) {
+        if (unit == null) {
+            unitView.setVisibility(View.GONE);
+        } else if (unit.isEmpty()) {
+            unitView.setText("年");
+            unitView.setVisibility(View.INVISIBLE);
+        } else {
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row with two unit options; an option whose unit is null or empty is removed. The chosen unit
+     * is stored as the input's tag and starts as unit1, or as unit2 when only unit2 has text.
      * unitView, moreView and secondInput stay null.
      */
     public ItemViews createUnitChoiceItem(
@@ -141,11 +145,20 @@
         tvUnit1.setText(unit1);
         tvUnit2.setText(unit2);
 
-        // The listener must be set before performClick, so that the click runs selectUnitOne,
-        // which checks unit1 and tags the input with it before the row is returned.
+        boolean hasUnit1 = !TextUtils.isEmpty(unit1);
+        boolean hasUnit2 = !TextUtils.isEmpty(unit2);
+        layoutUnit1.setVisibility(hasUnit1 ? View.VISIBLE : View.GONE);
+        layoutUnit2.setVisibility(hasUnit2 ? View.VISIBLE : View.GONE);
+
+        // Both listeners must be set before performClick, so that the click checks the starting
+        // unit and tags the input with it before the row is returned.
         layoutUnit1.setOnClickListener(v -> selectUnitOne(cbUnit1, cbUnit2, views, unit1, v));
-        layoutUnit1.performClick();
         layoutUnit2.setOnClickListener(v -> selectUnitTwo(cbUnit1, cbUnit2, views, unit2, v));
+        if (hasUnit1 || !hasUnit2) {
+            layoutUnit1.performClick();
+        } else {
+            layoutUnit2.performClick();
+        }
         return views;
     }
 
@@ -167,7 +180,8 @@
 
     /**
      * Two inputs under one title, each with its own hint-over-default rule. This row never touches
-     * a required mark, and moreView stays null.
+     * a required mark, and moreView stays null. An empty unit hides the label, a null unit removes
+     * it.
      */
     public ItemViews createDualEditItem(
             CharSequence text,
@@ -199,7 +213,7 @@
             views.secondInput.setHint(hint2);
         }
 
-        views.unitView.setText(unit);
+        bindUnitLabel(views.unitView, unit);
 
         return views;
     }
